When adding attachments to a job goes wrong, the add-attachments task leaves no trace of which portal, job and service the call was for. A result of an unexpected type just ends in a bare exception. Log the start and the outcome of each call with those identifiers, without writing the extension data itself to the log. What the task callback receives and which exceptions are thrown must stay the same.

The task hands four strings to the repository and relays the answer from an anonymous callback. Nothing on that path records anything. A failure goes straight to the task callback, and a bad result surfaces as an exception raised inside onSuccess, by which time the request it belonged to is nowhere in the message. A call that the repository never answers leaves no sign at all. Whoever investigates a missing attachment cannot tell these three situations apart from this class.

This is the right spot for the diagnostics because executeRequest is where the request identifiers and the raw, untyped result are both in scope. Logging in whatever receives the callback would come too late for the type problem, since a wrong type never gets that far. I use java.util.logging because it needs no new dependency. I build one description from portalId, jobId and serviceId before the call and let the callback capture it, so the start and the outcome of a call carry the same text and can be matched. Submission and success are routine and go out at fine level; a failure or an unusable result is a warning.

The most useful case is the unexpected result. Take portal p1, job j7, service s2 and a repository that answers with a String. Today the cast to List throws ClassCastException, which names the types but not the job. With the change, a warning reading "Unexpected add-attachments result for portalId=p1, jobId=j7, serviceId=s2: java.lang.String" comes first, and then the same cast throws the same exception. A null result passes the cast today and fails the null check in handleResponse; it still does, but the warning now ends in "null" beforehand. I keep the cast as it is and do not convert these cases into onFailure, because that would change what callers see.

Two things need care about content. The extension data is probably whatever the user is attaching, so I log only its length, and for a wrong result only the class name, never its value. For a good list I log the size, after the existing null check so that size() cannot run on null. The AppException is appended as text instead of being passed as a throwable, since its supertype still has to be checked; what its text contains is probably a short error description, but that deserves a look too.

The presenter that takes the ResponseValue and the factory that constructs the use case from the repository alone both keep working, as the logger is a private static field and no signature moves. A test with a stub repository and a log handler should pin down that a failure produces one warning with the three identifiers and that the same AppException instance reaches the callback. It should also check that a String result warns and still throws ClassCastException, and that no message ever contains the extension data.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Adds extension data as attachments to a job. The task callback receives a ResponseValue on
@@ -22,6 +23,12 @@
  */
 public final class AttachmentsUseCase extends BackgroundTask {
     /**
+     * Records the start and outcome of each call. Routine steps are logged at fine level, failures
+     * and unusable results as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttachmentsUseCase.class.getName());
+
+    /**
      * The only collaborator, supplied once through the constructor and never replaced.
      */
     private final ExtensionsRepository extensionsRepository;
@@ -41,6 +48,12 @@
 
     protected void executeRequest(RequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+        // Identifies this call in each of its log messages. The extension data itself is never
+        // logged, only its length.
+        final String callDescription = "portalId=" + requestValues.getPortalId() + ", jobId=" +
+                requestValues.getJobId() + ", serviceId=" + requestValues.getServiceId();
+        LOGGER.fine("Adding attachments for " + callDescription + ", extensionData length=" +
+                requestValues.getExtensionData().length());
         // getCallback() is read inside the callback only when the repository answers, so the
         // outcome goes to the callback set on the task at that moment, not at submission.
         this.extensionsRepository.addAttachments(requestValues.getPortalId(), requestValues.getJobId(),
@@ -49,6 +62,7 @@
                     @Override
                     public void onFailure(AppException errorMessage) {
                         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                        LOGGER.warning("Adding attachments failed for " + callDescription + ": " + errorMessage);
                         AttachmentsUseCase.this.getCallback().onFailure(errorMessage);
                     }
 
@@ -56,12 +70,19 @@
                     public void onSuccess(Object result) {
                         // The repository's result must be a List. Any other type throws
                         // ClassCastException here, and a null list passes the cast but fails the
-                        // check in handleResponse.
+                        // check in handleResponse. Neither exception names the job, so the
+                        // warning is logged first.
+                        if (!(result instanceof List)) {
+                            LOGGER.warning("Unexpected add-attachments result for " + callDescription + ": " +
+                                    (result == null ? "null" : result.getClass().getName()));
+                        }
                         this.handleResponse((List)result);
                     }
 
                     public void handleResponse(List response) {
                         Intrinsics.checkNotNullParameter(response, "response");
+                        LOGGER.fine("Added attachments for " + callDescription + ", list size=" +
+                                response.size());
                         AttachmentsUseCase.this.getCallback().onSuccess(new ResponseValue(response));
                     }
                 }));
